Tapping a favorite, tapping a provider and receiving the screen-level KYC status each carry their own copy of the rules that decide which KYC dialog belongs to which status. The three copies have to be kept in step by hand, so a new status or a changed dialog can easily reach one entry point and miss the others. We want those rules stated once and used by all three entry points. Nothing may change for users: the same dialogs appear, the screen-level ones still leave the screen when dismissed, and the same selections still proceed.

The fragment turns an UpgradeStatus into a dialog in three places. The favorite click listener does it for the status of favorite.serviceId, navigateToPaymentDetail does it for the status of selectedProvider.serviceId, and the paymentStatus collector does it for each emitted value. All three contain a when with arms for NEED_UPGRADE, UPGRADE_PENDING and VERIFIED, and all three call the same dialog functions from those arms.

The two click paths are identical in these arms. NEED_UPGRADE calls showKycUpgradeDialogWithDefaults with only the fragment, UPGRADE_PENDING calls showKycPendingDialog with keepLoading set to null, and VERIFIED calls the upgrade dialog with a showMaxLevel lambda that opens showMaxKycLevelDialog. The collector follows the same mapping but adds callbacks, because its dialogs have to leave the screen. So there is one table with two dismissal behaviours, currently spelled out three times.

The cost shows when the table has to change. If another status should open a dialog, three when expressions need the same new arm, and the compiler does not point at a forgotten one, since each when already ends in an else branch. In the favorite listener a forgotten arm would be worse than a missing dialog: its else branch fetches the favorite detail, so the selection would simply go ahead.

I therefore want one private function, showKycDialogIfRequired, that takes the status and a leaveScreenOnDismiss flag. It owns the three arms and returns true when it has shown a dialog and false otherwise. The flag defaults to false, which is the click behaviour, so only the collector has to pass it.

The Boolean result matters because the callers disagree about what happens when no dialog is needed. The favorite listener proceeds for every status outside the three, while navigateToPaymentDetail proceeds only for NORMAL. If the function took an onAllowed callback and ran it itself, it would have to choose one of these rules and would quietly change the other caller. With a returned value, each caller keeps its own rule.

An obvious alternative is to pass the dismissal callback itself as a nullable parameter instead of a flag. I decide against it for two reasons. First, the collector does not use one callback: NEED_UPGRADE and VERIFIED pop the back stack through findNavController, while UPGRADE_PENDING calls requireActivity().onBackPressed(). Second, the click paths omit onBackDialog from showKycUpgradeDialogWithDefaults altogether, so they get whatever default that function declares. Passing null explicitly might not mean the same thing, and I do not want to rely on that.

For that reason the upgrade dialog keeps two separate calls inside the function, one with onBackDialog and one without. This is slightly longer than a conditional argument, but it sends exactly the arguments that are sent today. The other two dialog functions already receive an explicit null from the click paths, namely keepLoading for the pending dialog and onBackDialog for the maximum-level dialog. For the pending dialog I can therefore choose between the lambda and null within a single call.

Take a favorite with id 42 whose service resolves to UPGRADE_PENDING. Today the listener enters its second arm, shows the pending dialog with keepLoading = null, and fetches nothing. After the rewrite, showKycDialogIfRequired receives UPGRADE_PENDING with the flag at false, shows the same dialog with keepLoading = null and returns true, so the listener skips the fetch. If the same favorite resolves to NORMAL, today's else branch calls fetchFavoriteDetail(42, TransactionType.BILLPAYMENT). Afterwards the function returns false, and the listener makes the same call.

Now take a paymentStatus emission of VERIFIED. At present the collector opens the upgrade dialog with an onBackDialog that pops the back stack, and its showMaxLevel lambda opens the maximum-level dialog with the same kind of callback. With leaveScreenOnDismiss = true the function makes the same nested call. An emission of NORMAL reaches the empty else branch today; later it makes the function return false, and the collector ignores that result.

In navigateToPaymentDetail I keep the when and its NORMAL arm as they are, and let the else branch call the function. The resolved status is bound in the when subject, so resolveKycStatus still runs once per tap. A status that is neither NORMAL nor one of the three goes to the function, shows nothing and does not navigate, which is what the empty else branch does now. The existing comment above that when therefore stays true.

The comment above the favorite listener does need new wording, because it speaks of the three statuses listed there, and they will no longer be listed in that place. It should say instead that the detail is fetched only when no KYC dialog is shown. The part about a favorite with a null id doing nothing remains correct, since the id is still unwrapped with let before the fetch.

I declare the status parameter as nullable UpgradeStatus. The present when expressions all have an else branch, so they would accept a null from the resolver or from the flow without complaint. A nullable parameter keeps that tolerance, and a null then falls into the branch that returns false. Whether either source can really deliver null is something I would still have to check, but this signature is right in both cases.

The new function is private, so nothing outside the fragment can come to depend on it. SelectSubCategoryAction calls navigateToProviderList with a category and a selected provider, and that signature and its body are untouched, so this caller compiles and behaves as before.

A test should go through each status at all three entry points. For the two click paths it should pin down that the three KYC statuses open a dialog without a fetch or a navigation, and that dismissing the dialog does not pop the screen. It should also fix the difference between the click paths: a status outside the three that is not NORMAL still fetches a favorite's detail but does not open a provider. For the collector, it should check that dismissal leaves the screen, by a back stack pop for NEED_UPGRADE and VERIFIED and by an activity back press for UPGRADE_PENDING.

@@ -99,6 +99,63 @@
         )
     }
 
+    /**
+     * The only place that maps a KYC status to its dialog. Returns true when a dialog was shown and
+     * false when the status needs none; what happens then is up to the caller.
+     *
+     * With leaveScreenOnDismiss the dialogs also leave this screen when dismissed; without it the
+     * user stays on the list.
+     */
+    private fun showKycDialogIfRequired(
+        status: UpgradeStatus?,
+        leaveScreenOnDismiss: Boolean = false
+    ): Boolean {
+        when (status) {
+            UpgradeStatus.NEED_UPGRADE -> {
+                // onBackDialog is omitted rather than passed as null, so its default applies.
+                if (leaveScreenOnDismiss) {
+                    showKycUpgradeDialogWithDefaults(
+                        fragment = this,
+                        onBackDialog = { findNavController().popBackStack() })
+                } else {
+                    showKycUpgradeDialogWithDefaults(fragment = this)
+                }
+            }
+
+            UpgradeStatus.UPGRADE_PENDING -> {
+                showKycPendingDialog(
+                    fragment = this,
+                    keepLoading = if (leaveScreenOnDismiss) {
+                        { requireActivity().onBackPressed() }
+                    } else {
+                        null
+                    }
+                )
+            }
+
+            UpgradeStatus.VERIFIED -> {
+                if (leaveScreenOnDismiss) {
+                    showKycUpgradeDialogWithDefaults(
+                        fragment = this,
+                        onBackDialog = { findNavController().popBackStack() },
+                        showMaxLevel = {
+                            showMaxKycLevelDialog(
+                                fragment = this,
+                                onBackDialog = { findNavController().popBackStack() }
+                            )
+                        })
+                } else {
+                    showKycUpgradeDialogWithDefaults(fragment = this, showMaxLevel = {
+                        showMaxKycLevelDialog(fragment = this, onBackDialog = null)
+                    })
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun registerBackPressHandler() {
         // Pull-to-refresh reruns the search query in the fragment's lifecycleScope, not the
         // view's.
@@ -109,31 +166,16 @@
         }
 
         // Tapping a favorite applies the same per-service KYC gate as navigateToPaymentDetail;
-        // only statuses outside the three listed fetch the favorite detail, whose result reaches
+        // the favorite detail is fetched only when no KYC dialog is shown, its result reaches
         // the favoriteDetailLiveData observer, and a favorite with a null id does nothing.
         binding.favoriteButton.setOnClickFavoriteListener { favorite ->
-            when (KycStatusResolver.resolveKycStatus(favorite.serviceId)) {
-                UpgradeStatus.NEED_UPGRADE -> {
-                    showKycUpgradeDialogWithDefaults(fragment = this)
-                }
-
-                UpgradeStatus.UPGRADE_PENDING -> {
-                    showKycPendingDialog(fragment = this, keepLoading = null)
-                }
-
-                UpgradeStatus.VERIFIED -> {
-                    showKycUpgradeDialogWithDefaults(fragment = this, showMaxLevel = {
-                        showMaxKycLevelDialog(fragment = this, onBackDialog = null)
-                    })
-                }
-
-                else -> {
-                    favorite.id?.let {
-                        subcategoryViewModel.fetchFavoriteDetail(
-                            it.toInt(),
-                            TransactionType.BILLPAYMENT
-                        )
-                    }
+            val status = KycStatusResolver.resolveKycStatus(favorite.serviceId)
+            if (!showKycDialogIfRequired(status)) {
+                favorite.id?.let {
+                    subcategoryViewModel.fetchFavoriteDetail(
+                        it.toInt(),
+                        TransactionType.BILLPAYMENT
+                    )
                 }
             }
         }
@@ -304,31 +346,7 @@
             subcategoryViewModel.selectedCategoryName =
                 AppDataHolder.instance.kycUpdateStatus?.status
 
-            when (it) {
-                UpgradeStatus.NEED_UPGRADE -> {
-                    showKycUpgradeDialogWithDefaults(
-                        fragment = this,
-                        onBackDialog = { findNavController().popBackStack() })
-                }
-
-                UpgradeStatus.UPGRADE_PENDING -> {
-                    showKycPendingDialog(fragment = this, keepLoading = { requireActivity().onBackPressed() })
-                }
-
-                UpgradeStatus.VERIFIED -> {
-                    showKycUpgradeDialogWithDefaults(
-                        fragment = this,
-                        onBackDialog = { findNavController().popBackStack() },
-                        showMaxLevel = {
-                            showMaxKycLevelDialog(
-                                fragment = this,
-                                onBackDialog = { findNavController().popBackStack() }
-                            )
-                        })
-                }
-
-                else -> {}
-            }
+            showKycDialogIfRequired(it, leaveScreenOnDismiss = true)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         subcategoryViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -358,18 +376,7 @@
 
         // Only NORMAL navigates; the three KYC statuses open dialogs and any other status does
         // nothing.
-        when(KycStatusResolver.resolveKycStatus(selectedProvider.serviceId)) {
-            UpgradeStatus.NEED_UPGRADE -> {
-                showKycUpgradeDialogWithDefaults(fragment = this)
-            }
-            UpgradeStatus.UPGRADE_PENDING -> {
-                showKycPendingDialog(fragment = this, keepLoading = null)
-            }
-            UpgradeStatus.VERIFIED -> {
-                showKycUpgradeDialogWithDefaults(fragment = this, showMaxLevel = {
-                    showMaxKycLevelDialog(fragment = this, onBackDialog = null)
-                })
-            }
+        when (val status = KycStatusResolver.resolveKycStatus(selectedProvider.serviceId)) {
             UpgradeStatus.NORMAL -> {
                 navGraphViewModel.sourceKey = selectedCategory?.localizedName()
                 selectedProvider.localizedName()
@@ -383,7 +390,9 @@
                     null
                 )
             }
-            else -> {}
+            else -> {
+                showKycDialogIfRequired(status)
+            }
         }
 
 
